The live screen gets its danmaku list once per request, so comments from other viewers never appear unless the screen asks again. A viewer's own comment does not bring a fresh list either. Let a screen opt in, through setDanmakuRefreshInterval(long) on the presenter, to having its latest list request repeated at that interval in milliseconds while it is started, and soon after a comment reply. Nothing should repeat while the screen is stopped. Zero or less means off, which is the default, and very short intervals are raised to three seconds.

A danmaku display is only useful if it moves with the live event, and today this presenter gives the screen no help with that. requestDanmakuList makes a single request with RequestReporterLiveCommentListLogic and forgets the params straight away. Whatever other viewers write after that moment stays unseen until the screen calls the method again.

The comment branch in handleReply has the same gap. When the reply for AddReporterLiveCommentLogic arrives, it goes to mView.handleAddComment as a CommonResponse and nothing more happens. The typed reply carries no list as far as this branch shows, so a viewer who has just commented sees the comment among the others only if the screen arranges another load.

A screen could run its own timer, but the presenter is the better home for it. It already has the list request, the comment reply, and the start and stop calls, which are the four events that such a timer depends on. What it lacks is a memory of the last params, a note of whether it is started, and something to wait with. A Handler on the main looper with one Runnable covers the waiting, and the platform provides both.

I want this to be opt-in. I do not know how each view treats a repeated handleDanmakuList call: it may replace what it shows, or it may append and end up with duplicates. That still has to be checked in any screen that turns the feature on. With the interval at its default of zero, the scheduling method posts nothing, so a screen that never calls the setter sends exactly the requests it sends now.

The setter belongs on the class, not on ReporterLiveWrapper.Presenter, because extending that interface would reach into another file and could break other implementers. The cost is that a screen holding only the interface type has to keep the concrete type to call it. That seems acceptable, since whoever constructs the presenter has that type in hand.

The main choice is what drives the next round. Waiting for the list reply before queueing another request would avoid overlap, but a reply that never comes back, for instance after a network failure, would end the refresh silently. I cannot be sure that every failure reaches handleReply. So requestDanmakuList itself queues the next run, and the Runnable simply calls requestDanmakuList with the remembered params. On a connection slower than the interval two requests can overlap, which I accept as the milder fault.

Because every route goes through that one method, a manual request also restarts the wait. The scheduling method always removes the pending run before it posts another, so there is never more than one timer, however often the screen asks. If the screen moves on to different params, those replace the old ones and later rounds use them. If the params carry a page position, the latest page is the one repeated, so a paging screen should keep that in mind.

Take a screen that sets 10000 and asks for the list just after start. Under the present lines that is one request at zero seconds and none after it. Under the new lines requests go out at about 0, 10 and 20 seconds, until stop. If a comment reply lands at 14 seconds, the present code only calls handleAddComment, while the new code also sends a list request almost at once, and the following one is due around 24 seconds rather than at 20.

The order inside the comment branch matters. I queue the refresh with a delay of zero before telling the view. If handleAddComment already asks for the list on its own, that call removes the queued run and starts a full wait, so the list is fetched once and not twice. This relies on replies being handled on the main thread, which is probably so since the branch calls the view directly. The branch does not look at whether the comment was accepted, so a refused one costs one spare list request. That is cheap, and I prefer it to guessing at a flag.

Start and stop bound the whole thing. start keeps its onStart call and then marks the presenter as started and begins a wait, which only matters when a list was requested earlier. stop clears the mark and removes the pending run before onStop. A comment reply that arrives after stop still reaches the view as it does today, but it cannot revive the timer, because scheduling checks the mark. A list request made before start is remembered, and its repeats begin once start runs.

After a stop and a new start, the next automatic request waits one full interval and does not go out immediately. A screen that reloads its list on return would otherwise send two requests close together, and one that does not reload is behind by at most one interval more. The comment above onStart says that only onStart runs there, which stops being true, so it needs new wording; the remark about setPresenter still holds.

The interval needs a floor, since a mistaken small number would turn every open live screen into a stream of requests. I raise any positive value below 3000 to 3000, so 500 becomes 3000 while 10000 stays as given. Zero and negative values such as -1 are stored as zero and cancel whatever is pending. Calling the setter while a refresh is already running restarts the wait with the new length, which is what someone changing the value would expect. The refresh after a comment is exempt from the floor, because it follows a deliberate act by the viewer.

Tests should pin down the timing with a controllable main looper. With no interval set, one requestDanmakuList call gives one request however far time advances. With 10000 set and the presenter started, a second request with the same params appears after ten seconds, and none appears after stop. A comment reply should trigger exactly one list request, including when the view asks for the list inside handleAddComment. I would also cover 500 behaving as 3000, zero cancelling a pending run, and a comment reply after stop leaving nothing queued.

@@ -5,10 +5,15 @@
  * reach handleReply, which picks the view callback by comparing the logic name with each class
  * name. The view is also passed to the super constructor, and start makes no setPresenter call.
  * handleReply never reads the success flag, so the view gets each response whatever its outcome.
+ * A screen may set a danmaku refresh interval. The last comment list request is then repeated at
+ * that interval between start and stop, and also right after the reply to an added comment. The
+ * refresh is off until an interval is set.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
@@ -33,7 +38,30 @@
 
 public class ReporterLivePresenter extends BasePresenter implements ReporterLiveWrapper.Presenter {
 
+	// Shortest wait between two timed danmaku requests, so that a tiny interval cannot flood the
+	// server.
+	private static final long MIN_DANMAKU_REFRESH_MILLIS = 3000L;
+
 	private ReporterLiveWrapper.View mView;
+
+	private final Handler mDanmakuHandler = new Handler(Looper.getMainLooper());
+
+	// Repeats the last comment list request; requestDanmakuList queues the run after it.
+	private final Runnable mDanmakuRefresh = new Runnable() {
+		@Override
+		public void run() {
+			requestDanmakuList(mDanmakuParams);
+		}
+	};
+
+	// Wait between two timed danmaku requests; zero means that the refresh is off.
+	private long mDanmakuRefreshMillis;
+
+	// Params of the last comment list request, or null before the first one.
+	private ReporterLiveCommentListParams mDanmakuParams;
+
+	// True between start and stop; nothing is queued outside that time.
+	private boolean mStarted;
 
 	public ReporterLivePresenter(Context context, ReporterLiveWrapper.View view) {
 		// The view goes to BasePresenter and is also kept here for the typed callbacks below.
@@ -73,6 +101,9 @@
 			mView.handleDelCollect((CommonResponse) result);
 		}
 		else if (TextUtils.equals(logicName, AddReporterLiveCommentLogic.class.getName())){
+			// Queued before the view hears of the reply: a view that asks for the list itself
+			// replaces this run with a full wait, so the list is not fetched twice.
+			scheduleDanmakuRefresh(0);
 			mView.handleAddComment((CommonResponse) result);
 		}
 	}
@@ -108,6 +139,36 @@
 		// The comment list is requested for danmaku display, and its reply goes to
 		// handleDanmakuList.
 		request(params,RequestReporterLiveCommentListLogic.class);
+
+		// The next run is queued here and not on the reply, so a lost reply cannot end the
+		// refresh.
+		mDanmakuParams = params;
+		scheduleDanmakuRefresh(mDanmakuRefreshMillis);
+	}
+
+	/**
+	 * Sets how often the last comment list request is repeated while the screen is started. Each
+	 * reply reaches handleDanmakuList like that of any other list request.
+	 *
+	 * @param intervalMillis wait in milliseconds; zero or less turns the refresh off, and a
+	 *                       positive value below three seconds is raised to three seconds
+	 */
+	public void setDanmakuRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			mDanmakuRefreshMillis = 0;
+		} else {
+			mDanmakuRefreshMillis = Math.max(intervalMillis, MIN_DANMAKU_REFRESH_MILLIS);
+		}
+		scheduleDanmakuRefresh(mDanmakuRefreshMillis);
+	}
+
+	private void scheduleDanmakuRefresh(long delayMillis) {
+		// At most one run is pending: the old one always goes first, even when the refresh is
+		// off and nothing takes its place.
+		mDanmakuHandler.removeCallbacks(mDanmakuRefresh);
+		if (mStarted && mDanmakuRefreshMillis > 0 && mDanmakuParams != null) {
+			mDanmakuHandler.postDelayed(mDanmakuRefresh, delayMillis);
+		}
 	}
 
 	@Override
@@ -119,12 +180,19 @@
 
 	@Override
 	public void start() {
-		// Only onStart runs here, with no setPresenter call as in the other presenters.
+		// There is no setPresenter call here as in the other presenters.
 		onStart(context);
+
+		// A list requested before this start is refreshed after one full wait.
+		mStarted = true;
+		scheduleDanmakuRefresh(mDanmakuRefreshMillis);
 	}
 
 	@Override
 	public void stop() {
+		// The params are kept, so the refresh goes on after the next start.
+		mStarted = false;
+		mDanmakuHandler.removeCallbacks(mDanmakuRefresh);
 		onStop(context);
 	}
 }
